The search screen forgets what it is showing whenever its view is rebuilt. After a rotation, or after coming back from the back stack, the info text and the visibility of both progress bars fall back to the layout's defaults, even though the search already reported a message or finished loading. Status updates that arrive while no view exists, before it is created or after it is destroyed, crash or touch a detached view. The screen should keep its last reported status across view and configuration changes, apply updates whenever they arrive, and show them once a view exists.

Right now the fragment keeps only one piece of state, the keywords, and it keeps them the proper way, in the arguments bundle, so they survive recreation. Everything the search reports back through IShowSearcherElements goes straight onto the views and nowhere else. The info text is set on tv_info_searcher, and the visibility of pb_proProgressBar, pb_proProgressBarTop and the info text are toggled directly. Nothing remembers these values.

That causes two problems. First, when onCreateView runs again, the freshly inflated layout shows whatever fragment_content_searcher declares. Rotation causes this, and so does returning to a fragment whose view was torn down by a replace. The status the search content last reported is gone. A search that finished and said "no results" comes back looking as if it had never reported anything. Second, the header comment states that none of the interface methods may be called before onCreateView. That holds only because each method dereferences a field that is null until then. A callback that arrives early, or after the view is destroyed while the search is still running, either throws or changes a view that is no longer on screen.

I want the fragment to own the displayed status as state. It should keep the last info text and the last requested visibility of each of the three views in fields. It should save them in onSaveInstanceState and read them back in onCreate beside the keywords. It should apply them to the views whenever a view exists. Each interface method then records the new value first and touches the view only if one is attached. onDestroyView clears the three view references, so late callbacks only update the remembered state.

One subtlety is the defaults. I don't know what visibility the layout gives each bar or what text it puts in the info view, and I don't want to override those before the search has said anything. So the visibilities are held as nullable Integer values, where null means "never set, leave the layout alone". The text has a separate boolean, infoTextSet, because setTextInfoSearcher(null) is a legitimate call that clears the text. That differs from "nothing was ever set". In the bundle, a key is written only when its value was set, and on restore containsKey decides between a value and null. A fragment that never received a callback therefore behaves exactly as it does now.

The remembered state is applied in onCreateView right after the three findViewById calls and before the call to NavigationHelper. The order matters. navigateToSearchFragment receives this fragment as the receiver of updates and may report status synchronously. Anything it reports must win over the restored values, not be overwritten by them. The navigation call itself, with its arguments false, words and this, stays exactly as it is. NavigationHelper still builds the fragment with newInstance(keywords) and replaces it into the container under its tag, and none of that is touched.

I considered skipping the navigation call when the fragment is being recreated with saved state, on the idea that the search had already run. I am leaving that alone. The meaning of the false flag and what the helper does with a second call belong to the helper, and changing when it is called would change navigation behaviour that callers may rely on. Restoring the status is useful either way. If the search reruns, its callbacks simply replace the restored values as they arrive.

Another option would be to leave the interface methods as they are and only restore in onCreateView. Callbacks that arrive with no view would still throw, though, and a status reported between onDestroyView and the next onCreateView would be lost. Routing every update through the stored state fixes both with the same mechanism. Two small helpers, applyVisibility and readVisibility, keep the seven interface methods as short as they are today. applyVisibility does nothing when the view or the value is null. readVisibility turns an absent key into null.

The comments need to change. The header currently says none of the methods may be called before onCreateView, and the comment in showProgressSearcher says every method relies on fields that are null before then. With the new code both statements are false. The header should instead describe that the status is kept, saved and reapplied. The inline comment should say that the value is recorded first and the view is updated only when attached. The note on hideProgressSearcher about GONE versus INVISIBLE is still true and stays.

Take an example. The search reports setTextInfoSearcher("Sin resultados"), then showLayoutInfo(), then hideProgressSearcher(), and the user rotates the device. Today the new view shows the layout's default text, info visibility and progress bar state until the search reports again, if it ever does. With the change, onSaveInstanceState writes the text, VISIBLE for the info view and GONE for the main bar. onCreate reads them back, onCreateView applies them, and the screen looks exactly as before the rotation. The top bar was never touched, so its key is absent, the value stays null, and it keeps the layout default.

A second example: the search finishes and calls hideProgressTopSearcher() after the fragment's view was destroyed while it sat on the back stack. Today pb_proProgressBarTop still points at the old view, so the call hides a detached view, and the fragment shows the top bar again when it comes back. With the change, onDestroyView has nulled the reference. The call stores GONE, and the next onCreateView hides the new top bar. The same holds for a callback that arrives before the first onCreateView: it is stored instead of throwing.

Tests should pin down several things. A fragment that never received a callback leaves every view at its layout default after recreation. Each of the seven interface methods is remembered across onSaveInstanceState and onCreate. setTextInfoSearcher(null) restores as an empty text rather than the layout default. Calls made with no view attached don't throw and are visible once onCreateView runs. Status reported synchronously during navigateToSearchFragment overrides the restored values. The keywords must still come back from the arguments unchanged.

@@ -2,8 +2,9 @@
  * Hosts the search screen for a set of keywords. The keywords travel through the fragment
  * arguments into onCreate. Once the view with its info text and two progress bars is inflated, the
  * fragment hands itself to NavigationHelper, so the search content can report progress through
- * IShowSearcherElements. Each interface method only changes the text or visibility of one of those
- * views, so none may be called before onCreateView has run.
+ * IShowSearcherElements. Each interface method records the text or visibility it is given and
+ * applies it to the matching view when one exists. The recorded status is saved with the instance
+ * state and applied again whenever the view is recreated, so updates may arrive at any time.
  */
 package es.sytenex.rtve_news.searcher.fragments;
 
@@ -27,8 +28,21 @@
      * use the same key.
      */
     private static final String KEY_WORDS = "keywords";
+    private static final String KEY_INFO_TEXT = "info_text";
+    private static final String KEY_PROGRESS_VISIBILITY = "progress_visibility";
+    private static final String KEY_PROGRESS_TOP_VISIBILITY = "progress_top_visibility";
+    private static final String KEY_INFO_VISIBILITY = "info_visibility";
 
     private String words;
+    /**
+     * Last status reported through IShowSearcherElements. A null visibility, or infoTextSet being
+     * false, means nothing was reported yet and the layout default is left untouched.
+     */
+    private String infoText;
+    private boolean infoTextSet;
+    private Integer progressVisibility;
+    private Integer progressTopVisibility;
+    private Integer infoVisibility;
     private TextView tv_info_searcher;
     private ProgressBar pb_proProgressBar;
     private ProgressBar pb_proProgressBarTop;
@@ -56,6 +70,13 @@
         if (getArguments() != null) {
             words = getArguments().getString(KEY_WORDS);
         }
+        if (savedInstanceState != null) {
+            infoTextSet = savedInstanceState.containsKey(KEY_INFO_TEXT);
+            infoText = savedInstanceState.getString(KEY_INFO_TEXT);
+            progressVisibility = readVisibility(savedInstanceState, KEY_PROGRESS_VISIBILITY);
+            progressTopVisibility = readVisibility(savedInstanceState, KEY_PROGRESS_TOP_VISIBILITY);
+            infoVisibility = readVisibility(savedInstanceState, KEY_INFO_VISIBILITY);
+        }
     }
 
     @Override
@@ -65,6 +86,9 @@
         tv_info_searcher =(TextView)v.findViewById(R.id.tv_info_searcher);
         pb_proProgressBar = (ProgressBar)v.findViewById(R.id.pb_searcher);
         pb_proProgressBarTop = (ProgressBar)v.findViewById(R.id.pb_searcher_top);
+        // Restore the last reported status before navigating, so updates sent during navigation
+        // take precedence over it.
+        applySearcherState();
         // Runs each time the view is created, passing false, the keywords and this fragment as the
         // receiver of progress and info updates. The host activity must be an RTVENewsActivity or
         // the cast throws.
@@ -73,42 +97,97 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (infoTextSet) {
+            outState.putString(KEY_INFO_TEXT, infoText);
+        }
+        writeVisibility(outState, KEY_PROGRESS_VISIBILITY, progressVisibility);
+        writeVisibility(outState, KEY_PROGRESS_TOP_VISIBILITY, progressTopVisibility);
+        writeVisibility(outState, KEY_INFO_VISIBILITY, infoVisibility);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later updates are only recorded and applied to the next view.
+        tv_info_searcher = null;
+        pb_proProgressBar = null;
+        pb_proProgressBarTop = null;
+    }
+
+    @Override
     public void showProgressSearcher() {
-        // Like every method below, this relies on the view fields assigned in onCreateView; before
-        // that they are null.
-        pb_proProgressBar.setVisibility(View.VISIBLE);
+        // Like every method below, this records the value first and touches the view only while
+        // one is attached; otherwise onCreateView applies it later.
+        progressVisibility = View.VISIBLE;
+        applyVisibility(pb_proProgressBar, progressVisibility);
     }
 
     @Override
     public void hideProgressSearcher() {
         // GONE removes the bar from layout entirely, so neighbouring views take its space, unlike
         // INVISIBLE.
-        pb_proProgressBar.setVisibility(View.GONE);
+        progressVisibility = View.GONE;
+        applyVisibility(pb_proProgressBar, progressVisibility);
     }
 
     @Override
     public void showProgressTopSearcher() {
-        pb_proProgressBarTop.setVisibility(View.VISIBLE);
+        progressTopVisibility = View.VISIBLE;
+        applyVisibility(pb_proProgressBarTop, progressTopVisibility);
     }
 
     @Override
     public void hideProgressTopSearcher() {
-        pb_proProgressBarTop.setVisibility(View.GONE);
+        progressTopVisibility = View.GONE;
+        applyVisibility(pb_proProgressBarTop, progressTopVisibility);
     }
 
     @Override
     public void setTextInfoSearcher(String textInfo) {
-        tv_info_searcher.setText(textInfo);
+        infoText = textInfo;
+        infoTextSet = true;
+        if (tv_info_searcher != null) {
+            tv_info_searcher.setText(textInfo);
+        }
     }
 
     @Override
     public void showLayoutInfo() {
-        tv_info_searcher.setVisibility(View.VISIBLE);
+        infoVisibility = View.VISIBLE;
+        applyVisibility(tv_info_searcher, infoVisibility);
     }
 
     @Override
     public void hideLayoutInfo() {
-        tv_info_searcher.setVisibility(View.GONE);
+        infoVisibility = View.GONE;
+        applyVisibility(tv_info_searcher, infoVisibility);
 
     }
+
+    private void applySearcherState() {
+        if (infoTextSet && tv_info_searcher != null) {
+            tv_info_searcher.setText(infoText);
+        }
+        applyVisibility(pb_proProgressBar, progressVisibility);
+        applyVisibility(pb_proProgressBarTop, progressTopVisibility);
+        applyVisibility(tv_info_searcher, infoVisibility);
+    }
+
+    private static void applyVisibility(View view, Integer visibility) {
+        if (view != null && visibility != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static Integer readVisibility(Bundle state, String key) {
+        return state.containsKey(key) ? state.getInt(key) : null;
+    }
+
+    private static void writeVisibility(Bundle state, String key, Integer visibility) {
+        if (visibility != null) {
+            state.putInt(key, visibility);
+        }
+    }
 }
